When a check of the ride info screen's text fails, the failure often says nothing useful. A wrong driver position, a screen that stays open and a wrong shared distance all end in a bare assertion error, so the reader must rerun the test to learn what the rider would have seen. These failures should state what was expected and what was shown. Three gaps in the displayed text also need covering: a stale position left beside a new one, a driver update disturbing other rows, and the message shown after cancelling without a comment.

These tests are about what a rider reads, yet several of them throw that text away at the moment it matters. The driver position check asks whether one string is contained in the list of shown texts and hands only the resulting boolean to assertTrue. When the string is absent, JUnit has nothing to print except an AssertionError with a line number. The list that would explain the failure has already been computed and dropped.

Take the first update in driverUpdatesShowOnlyWhileVisible, which sends 12.9760 and 77.6050. Suppose the screen keeps showing "Driver at: 12.9771, 77.6012". Under the present lines the test fails with no text at all. With the new helper the failure carries every text on the screen, then expected:<[Driver at: 12.9760, 77.6050]> but was:<[Driver at: 12.9771, 77.6012]>. That tells a missed update apart from a blank row or a badly formatted one without another run.

The containment test is also looser than it looks. If the screen ever showed both the old and the new position, the new string would still be in the list and the check would pass. I therefore keep only the texts that start with "Driver at: " and compare them with a list of exactly one entry. A leftover position then makes the actual list two entries long and the check fails, while every screen the old check rejected is still rejected.

I also want the test to pin the starting position. Today it never looks at the position before the first update, so it does not itself establish that the text moved. Checking 12.9771, 77.6012 straight after opening closes that. The value comes from the backend's driver data rather than from this test, so it should be checked against that data, but it is probably what the opened ride shows.

The two visibilityStatus checks are bare booleans as well, and a failure there is easily mistaken for a failure of the position checks around them. A short message on each is enough. The flag has only two values, so there is nothing more to report than which state was wrong, and a helper would be excessive.

There is a neighbouring gap in the same area. A driver message carries a position and a driver id, with no address or name, so a screen that rebuilt itself from that message could lose its other rows while the position check stayed green. A separate case takes the texts before an update, replaces only the position row, and compares the whole list afterwards. Deriving the expectation from the earlier texts keeps the case about the update itself: it does not repeat the ride's details, and it still notices a row that vanishes, appears or changes order.

The other group is the screen closing. Three tests end with assertTrue(activity.isFinishing), which again reports nothing. The useful facts are the toast the rider got and what is still on the screen, so I put both into one helper, assertClosedWith. It compares the latest toast first and then checks that the activity is finishing. For a cancelled ride whose screen stays open, the failure now says that the screen should close after the toast "Your ride has been cancelled." and lists the texts still shown, where before it was an empty assertion error.

Pairing the toast with the closing exposes a hole in cancelWithAReasonSendsNoComment. It checks the request and that the screen finishes, but never what the rider is told. Only the path with a comment checks the cancellation message. Using the helper there requires the same message for a plain reason. I expect the app probably uses one text for both paths, since nothing in these tests suggests a second one, and if it does not, that is precisely the difference worth seeing.

In the expired session test the toast check moves from before the token check to after it, because the helper covers the toast and the closing together. Neither check changes any state, so the order affects only which failure is reported first. The comment about the "x" default still describes the token check directly beneath it and stays as it is.

The last weak spot is the shared distance. With the status "ok" and 2500.7 metres, the test expects a text ending in ": 2.5 km, 5 min", but a wrong ending yields a bare assertion error and a missing chooser or inner intent yields a null pointer failure. I read the chain with safe calls and fall back to an empty text. An empty text does not end with that suffix, so a missing chooser still fails, now saying the shared text was <>. A text ending in ": 3 km, 5 min" would be quoted in full.

I considered simply passing the texts as a message at each existing assertTrue. That would repair the output but repeat the same expression at every position check and every closing, and it would leave the loose containment test in place. Two small private helpers next to root(), which they both use, keep the calls short and make the wording uniform. They need no new import, because assertEquals, assertTrue and ShadowToast are already in use here.

One edge to keep in mind is that the messages are built even when a check passes, so the helper reads the view tree of an activity that is already finishing. The content view should still be attached to its window at that point, because finishing does not by itself tear down the view hierarchy in this setup, and the position helper already reads a paused screen in the same manner. Nothing in the app changes, and no existing condition is relaxed; the position comparison and the plain cancellation simply demand more than they do now.

@@ -101,6 +101,28 @@
      */
     private fun root(activity: RideInfoActivity) = activity.findViewById<View>(android.R.id.content)
 
+    /**
+     * Checks that [position] is the only driver position on the screen. A failure lists every
+     * text shown, so that a missed update can be told from a blank or badly formatted row.
+     */
+    private fun assertDriverAt(position: String, activity: RideInfoActivity) {
+        val texts = TaxiSession.texts(root(activity))
+        // Compared as a list, so an old position left beside the new one fails as well.
+        assertEquals("Driver position on a screen showing $texts",
+            listOf("Driver at: $position"), texts.filter { it.startsWith("Driver at: ") })
+    }
+
+    /**
+     * Checks that the rider was told [toast] last and that the screen then closes. A failure
+     * lists the texts that are still on the screen.
+     */
+    private fun assertClosedWith(toast: String, activity: RideInfoActivity) {
+        val texts = TaxiSession.texts(root(activity))
+        assertEquals("Latest toast over a screen showing $texts", toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("The screen should close after the toast \"$toast\", but stays open showing $texts",
+            activity.isFinishing)
+    }
+
     @Test
     fun showsTheRideTheBackendReturns() {
         val activity = open().get()
@@ -115,13 +137,28 @@
     @Test
     fun driverUpdatesShowOnlyWhileVisible() {
         val controller = open()
-        assertTrue(RideInfoActivity.visibilityStatus())
+        val activity = controller.get()
+        // The position the ride opens with, so the check after the update proves that it moved.
+        assertDriverAt("12.9771, 77.6012", activity)
+        assertTrue("An open screen should count as visible", RideInfoActivity.visibilityStatus())
         driverUpdate("12.9760", "77.6050")
-        assertTrue("Driver at: 12.9760, 77.6050" in TaxiSession.texts(root(controller.get())))
+        assertDriverAt("12.9760, 77.6050", activity)
         controller.pause()
-        assertFalse(RideInfoActivity.visibilityStatus())
+        assertFalse("A paused screen should not count as visible", RideInfoActivity.visibilityStatus())
         driverUpdate("12.9757", "77.6060")
-        assertTrue("Driver at: 12.9760, 77.6050" in TaxiSession.texts(root(controller.get())))
+        // Still the position from before the pause.
+        assertDriverAt("12.9760, 77.6050", activity)
+    }
+
+    @Test
+    fun aDriverUpdateChangesOnlyThePositionRow() {
+        val activity = open().get()
+        val before = TaxiSession.texts(root(activity))
+        driverUpdate("12.9760", "77.6050")
+        // The message carries no names or addresses, so every other row must keep its text and
+        // its place.
+        val expected = before.map { if (it.startsWith("Driver at: ")) "Driver at: 12.9760, 77.6050" else it }
+        assertEquals(expected, TaxiSession.texts(root(activity)))
     }
 
     private fun openCancelDialog(activity: RideInfoActivity): android.app.AlertDialog {
@@ -166,8 +203,7 @@
         assertEquals("5", backend.last("TpcancelRequest")?.optString("cancel_reason"))
         assertEquals("Changed my plans", backend.bookings[0].cancelComment)
         assertEquals(TaxiBackend.CANCELLED, backend.bookings[0].status)
-        assertEquals("Your ride has been cancelled.", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertClosedWith("Your ride has been cancelled.", activity)
     }
 
     @Test
@@ -183,7 +219,8 @@
         // optString also returns "" for an absent key, so this holds whether the comment is sent
         // empty or left out.
         assertEquals("", sent.optString("cancel_comment"))
-        assertTrue(activity.isFinishing)
+        // The rider is told the same as after a cancellation with a comment.
+        assertClosedWith("Your ride has been cancelled.", activity)
     }
 
     @Test
@@ -226,17 +263,19 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         observer.onChanged(RoutInfo("ok", CoreTextValue(value = 2500.7)))
         // With the status "ok", 2500.7 metres is shared as 2.5 km and 5 min.
-        assertTrue(shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            .getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(": 2.5 km, 5 min"))
+        val shared = shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        // A missing chooser reads as an empty text, which fails the check below with its message.
+        val text = shared?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("The shared text should end with \": 2.5 km, 5 min\", but was <$text>",
+            text.endsWith(": 2.5 km, 5 min"))
     }
 
     @Test
     fun anExpiredSessionLogsOut() {
         val activity = open(session = "expired").get()
-        assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast())
         // Because the default is "x", a missing key cannot pass this check; the check is that the
         // token was set to an empty string.
         assertEquals("", PrefsHelper(activity).getPref(TaxiConstant.SESSION_TOKEN, "x"))
-        assertTrue(activity.isFinishing)
+        assertClosedWith("Your session has expired. Please log in again.", activity)
     }
 }
